The desktop text prompt (player name, redeem code) does not behave like the one on a phone. The listener is called from the dialog's own thread rather than the render thread, so game code that reacts to the answer runs next to the render loop. The dialog also ignores the prompt's hint and keyboard type, and its window title is a generic one. Anyone testing on desktop should get the same prompt the device shows: the answer delivered on the render thread, the right title and hint, and digits only for number prompts.

Today the overridden getTextInput starts a new thread and calls JOptionPane.showInputDialog(null, title, text) on it. That overload takes a message and an initial value, so the prompt's title becomes the line of text above the field and text becomes the prefilled value. The window itself gets Swing's default input title. The hint and the OnscreenKeyboardType are accepted and then dropped. Once the dialog returns, listener.canceled() or listener.input(input) is called right there on the dialog thread. The comment above it even says so: the listener is called from that thread, not from the render thread.

That last point is the real weakness. The listeners the game hands in will probably touch the scene or the saved profile, work that on a device is delivered on the GL thread. On desktop it runs on a plain thread while the render loop is running, which can cause races that never show up on a phone. The fix the backend itself offers is Gdx.app.postRunnable. The dialog stays on its own thread so the loop keeps drawing, but the answer is handed back and the listener runs at the start of the next frame on the render thread. I keep the separate thread rather than using SwingUtilities or blocking the loop, since the file's own comment explains why blocking is unwanted.

The other gaps concern the same prompt, so I fix them together. A device prompt shows title as its heading, text as the prefilled value and hint where the field is empty. To get that on desktop I use the longer showInputDialog overload, which takes a message, a window title, a message type, an icon, selection values and an initial value. Title goes into the window title and text is the initial value. The hint is the message when it is present, and otherwise the title stands as the message, as it does today. I do this in a small static helper, askText, next to offers(). That keeps the anonymous input class short, and the helper needs nothing from the window.

For the keyboard type, the one case where desktop really differs is NumberPad. On a phone the pad cannot type letters, but a Swing field can. So when type is NumberPad and the answer does not match [0-9]*, the helper asks again. It keeps what the player typed in the field and adds a "Digits only." line under the prompt. The empty answer still passes, just as an empty field could on a pad. Cancel or close still returns null at any round, which is reported as canceled(). Other types, Password included, are left as plain text fields. Masking would need a custom panel, and that is a separate concern from matching the prompt's wording and thread.

Two examples. With title "Name", text "Player", hint "Enter your name" and type Default, the present lines show a window with Swing's default title, the message "Name" and "Player" in the field. If the player enters "Bob", listener.input("Bob") runs on the dialog thread. Under the new lines the window is titled "Name", the message reads "Enter your name" and the field holds "Player". The same answer reaches listener.input("Bob") on the render thread in the next frame. Second, a NumberPad prompt answered with "12a4" is passed straight through today. Under the new lines the dialog comes back with "12a4" still in the field and "Digits only." below the prompt, until the player gives digits or cancels.

Edge cases. A null or empty hint falls back to the title, so prompts that pass no hint look as they do now, apart from the window title. A null title is fine for JOptionPane. The string "\nDigits only." relies on JOptionPane splitting string messages on newlines, which it does. If the window is closed while a dialog is still open, the posted runnable probably never runs because the loop has ended. That is harmless, since nothing is left to receive the answer. The dialog thread now gets a name, "text-input", so it is easy to pick out in a thread dump.

Besides the method body, a few other things need updating. The file's header comment and the javadoc on getTextInput must now say that the answer is handed back to the render thread. The comment inside the thread, which states the opposite, has to be corrected. Two imports are needed: com.badlogic.gdx.Gdx for postRunnable, and com.badlogic.gdx.Input, because the static helper sits outside the anonymous Input subclass and has to name OnscreenKeyboardType through it.

Nothing about start-up changes. The services are still set before the application is built, and the window is still 360x640 running GameListener. offers() is untouched, so the billing client still gets the same list. The test harness launches main with an empty argument array, and that call behaves exactly as before. The new code only runs when the game asks for text.

As for a test, the valuable check is that the listener's input or canceled callback runs on the render thread. Through the same launch the harness uses, a test would trigger getTextInput, answer the dialog, and compare Thread.currentThread() inside the callback with the render thread. The digit rule in askText sits behind a modal dialog, so it is probably best confirmed by hand unless the harness can drive Swing.

@@ -2,10 +2,14 @@
  * Starts the game on the desktop. It first fills the shared service slots of LorroLix with desktop
  * handlers, including a billing client given one offer per coin type. It then opens a 360x640
  * window running GameListener. Text input is replaced by a Swing dialog shown on its own thread,
- * so the render loop keeps running while the player types.
+ * so the render loop keeps running while the player types; the answer is handed back to the
+ * render thread, and the dialog follows the prompt's title, text, hint and number pad as a device
+ * would.
  */
 package desktop;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -48,18 +52,20 @@
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
                 return new DefaultLwjgl3Input(window) {
-                    /** The game's text prompts (name, redeem code) as a desktop dialog, answered off the render thread. */
+                    /** The game's text prompts (name, redeem code) as a desktop dialog, answered on the render thread. */
                     @Override
                     public void getTextInput(TextInputListener listener, String title, String text, String hint, OnscreenKeyboardType type) {
                         // The dialog blocks until it is answered, so it runs on a new thread. The
-                        // listener is then called from that thread, not from the render thread.
+                        // answer is posted back, and the listener is called on the render thread.
                         new Thread(() -> {
-                            String input = JOptionPane.showInputDialog(null, title, text);
-                            // A closed or cancelled dialog returns null, which is reported as a
+                            String input = askText(title, text, hint, type);
+                            // A closed or cancelled dialog gives null, which is reported as a
                             // cancel.
-                            if (input == null) listener.canceled();
-                            else listener.input(input);
-                        }).start();
+                            Gdx.app.postRunnable(() -> {
+                                if (input == null) listener.canceled();
+                                else listener.input(input);
+                            });
+                        }, "text-input").start();
                     }
                 };
             }
@@ -81,4 +87,27 @@
         }
         return offers;
     }
+
+    /**
+     * Asks for a line of text as the device prompt does: the title names the window, the text is
+     * filled in and the hint, when there is one, stands above the field. A number pad prompt is
+     * asked again until the answer holds digits only. Returns null when the dialog is closed or
+     * cancelled.
+     */
+    static String askText(String title, String text, String hint, Input.OnscreenKeyboardType type) {
+        String prompt = hint == null || hint.isEmpty() ? title : hint;
+        String message = prompt;
+        Object current = text;
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(null, message, title,
+                    JOptionPane.QUESTION_MESSAGE, null, null, current);
+            if (answer == null) return null;
+            String input = answer.toString();
+            if (type != Input.OnscreenKeyboardType.NumberPad || input.matches("[0-9]*")) return input;
+            // A device number pad cannot type anything else, so the answer is asked for again
+            // with what was typed still in the field.
+            message = prompt + "\nDigits only.";
+            current = input;
+        }
+    }
 }
